The fallback used when a cross-process getProName call does not go through is hard to set up. The built-in Default always answers with null. A caller who wants a sensible name, such as a fixed label, must write a whole implementation class just to return one string. Default should be able to carry a fixed name, and there should be a one-step way to install such a name as the fallback.

The Proxy's getProName sends the interface token through transact. If transact returns false and getDefaultImpl() is not null, it returns whatever that fallback's getProName gives. The only public ready-made implementation in the interface is Default. Its getProName hard-codes null, and its asBinder returns null. So installing Default through setDefaultImpl gains nothing. A failed call already yields nothing useful, and installing Default still answers null. Anyone who wants a real fallback name has to subclass or write a new class. For one constant string, that is a lot of ceremony.

I want Default to carry the name it reports. Default keeps its no-argument constructor, which chains to the new one with null, so existing `new Default()` callers still get null from getProName. A second constructor takes the name and stores it in a final field, and getProName returns that field. In Stub, next to setDefaultImpl and getDefaultImpl, I add a small static helper that wraps a name in a Default and passes it to setDefaultImpl. Because it goes through setDefaultImpl, it obeys the same first-one-wins rule described in that method's comment, so nothing about how the fallback is stored changes. I considered letting setDefaultImpl replace an existing fallback. That would change a documented rule that other code probably relies on, so I leave it alone. I also considered an anonymous class at each call site. That is the ceremony I want to remove.

For edge cases, a null name passed to the helper installs nothing and returns false. A Default answering null adds nothing over having no fallback, and it would block a later, real fallback from being installed. A null name passed directly to the Default constructor is still allowed, since that is exactly what the no-argument form does. The Default name can be referred to from inside Stub because both are nested in the same interface. The header comment currently says Default has a null name, which stops being true in general, so I reword it to say the name is null unless one is given.

Here is an example. Today, `new Default().getProName()` gives null, and a Proxy whose transact returns false with that fallback installed also gives null. With the new constructor, `new Default("camera").getProName()` gives "camera". After calling the helper with "camera" on a fresh process, a Proxy whose transact returns false answers "camera". Calling the helper a second time with "other" returns false, and the answer stays "camera". Calling it with null returns false and leaves any fallback unchanged.

A test should check that the no-argument Default still returns null and that the named Default returns its name. It should also check the helper's return values: true on the first non-null name, false on a null name, and false once a fallback is already set. Finally, it should check that getDefaultImpl() reports the installed name afterwards.

@@ -4,7 +4,7 @@
  * Stub.asInterface. That returns the implementation itself within the same process, or otherwise a
  * Proxy. The Proxy writes the interface token into a Parcel and calls transact, and
  * Stub.onTransact checks the token, runs getProName and writes the result back. Default implements
- * the interface with a null binder and a null name.
+ * the interface with a null binder and a fixed name, which is null unless one is given.
  */
 package com.cyvonia.cam.android.phone;
 
@@ -110,6 +110,16 @@
         public static CastielProgressConnection getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+        /**
+         * Installs a Default answering getProName with the given name as the fallback. Follows
+         * the same first-one-wins rule as setDefaultImpl, and a null name installs nothing.
+         */
+        public static boolean setDefaultProName(String name) {
+            if (name == null) {
+                return false;
+            }
+            return setDefaultImpl(new Default(name));
+        }
 
 		/**
 		 * 处理客户端通过transact()发来的调用。
@@ -143,12 +153,24 @@
 	}
 
 	public static class Default implements CastielProgressConnection {
+        private final String mProName;
+
+        /** Answers getProName with null. */
+        public Default() {
+            this(null);
+        }
+
+        /** Answers getProName with the given fixed name. */
+        public Default(String proName) {
+            mProName = proName;
+        }
+
         @Override
         public IBinder asBinder() {return null;}
 
         @Override
         public String getProName() throws RemoteException {
-            return null;
+            return mProName;
         }
     }
 
